The action bar under a feed card gives hosts no lasting way to keep a button off. The public visibility setters look like that control, but every bind call decides visibility from the content's stream alone. Anything a host hid earlier, such as the chrome or share button on one of a page's two bars, comes back with the next content.

Hosts need to declare, once per bar, which buttons it may show. That choice should hold across binds. A forbidden button should stay hidden and send no clicks to listeners. Allowing it again should restore whatever the current content asked for.

Today bind works out visibility from `content.getStream()` and pushes it straight into the six `setAction...Enabled` setters. In the Instagram branch it asks for like shown and comment and overflow hidden. In the other branch it asks for comment and like hidden and overflow shown. In both branches it then shows share and chrome and hides post. Each setter is a one-line call to `ViewUtils.setVisible` on its view. There is no state in between, so the bar does not remember what a host wanted, only what the last call said.

This is a real problem because the setters are public. A host that calls `setActionChromeEnabled(false)` on one bar gets the chrome button back on the next bind, because bind always calls `setActionChromeEnabled(true)`. The program has pages that hold two of these bars, a top one and a bottom one, and bind both with the same feed item. Such a page has no way to give the two bars different sets of buttons that survive rebinding.

I want to keep two separate facts per button. One is what the content currently asks for. The other is what the host allows. The view should be visible only when both say yes. I store them as two `int` bit masks, `mRequestedActions` and `mAllowedActions`, over six public flag constants, `ACTION_COMMENT`, `ACTION_LIKE`, `ACTION_SHARE`, `ACTION_OPEN`, `ACTION_POST` and `ACTION_CHROME`, plus `ACTION_NONE` and `ACTION_ALL`. The overflow button is already reported to callbacks as `onOpenButtonClick`, so its flag follows the callback name. Hosts can combine flags with a bitwise or, which a per-button boolean setter could not offer.

The obvious alternative is a second set of six `setActionXAllowed(boolean)` methods. That doubles the surface and still leaves bind needing a lookup per button. A mask also lets `setAllowedActions` drop stray bits with `& ACTION_ALL`. `setActionAllowed(actions, allowed)` changes only the named bits. `isActionAllowed(actions)` is true only when every named bit is allowed, which makes `ACTION_NONE` trivially allowed. Another option is to leave bind alone and expose a hook that runs after it. That still flickers the button visible and back, and every host would have to call it.

The six setters keep their names and their signatures, and each now goes through one private `setActionRequested(action, enabled)`. That method records the request in `mRequestedActions` and then calls `ViewUtils.setVisible(viewForAction(action), enabled && isActionAllowed(action))`. With the default mask of `ACTION_ALL` this is exactly the old call, `ViewUtils.setVisible(view, enabled)`. Bind needs no code change, because it already speaks only through those setters. The two magazine bars and their `bind(feed)` calls therefore behave as before until a host narrows a mask.

When the mask changes after a bind, the views must be brought back in line. `applyActionVisibility` loops the flags from `ACTION_COMMENT` up to `ACTION_CHROME` by shifting left. For each flag it shows the view only if the bit is both requested and allowed. It returns early when `mOverflowButton` is null, the same sentinel bind already uses for views that were never inflated or were released by recycle. Setting a mask before inflation is therefore harmless, and the mask is simply stored.

The requested mask needs a sensible starting value, or the first change of the mask would hide buttons the layout shows. At the end of onFinishInflate I derive it from the views themselves: a bit is set for each button whose `getVisibility()` is `View.VISIBLE`. I call `applyActionVisibility` only when the mask is already narrower than `ACTION_ALL`. `ViewUtils.setVisible(view, false)` probably maps to GONE, and an unconditional apply could turn an INVISIBLE button from the layout into a GONE one and change the row's spacing. With the default mask, inflation leaves every view untouched.

Clicks also have to respect the mask. A hidden view rarely receives a click, but `performClick` can still be called on it. A host that has forbidden a button should not have to filter callbacks too. onClick now first maps the view to its flag through `actionForView`, which uses the same reference comparisons and the same order as the dispatch chain. It returns when the result is `ACTION_NONE` or not allowed. A view that matches no button was ignored before and is still ignored, and the dispatch chain after the guard is unchanged. One subtle case: after recycle `mCommentButton` is null, so a null `v` would match it in both the old chain and `actionForView`. It is allowed by default and reaches an empty callback list, as it did before.

In recycle I reset `mRequestedActions` to `ACTION_NONE`, because those requests belonged to the released content. I keep `mAllowedActions`, because it describes how the host set up this bar rather than the content. The bar is inert after recycle anyway, since bind and `applyActionVisibility` both stop on the null overflow button.

Take the first example: an Instagram item bound on a bar where the host called `setActionAllowed(ACTION_CHROME, false)`. Today the equivalent attempt, `setActionChromeEnabled(false)` before bind, is undone, because bind calls `setActionChromeEnabled(true)` and the chrome button ends up visible with the instagram icon. Under the new lines bind records chrome as requested, `enabled && isActionAllowed(ACTION_CHROME)` evaluates to true && false, and the button stays hidden. If the host later calls `setActionAllowed(ACTION_CHROME, true)`, `applyActionVisibility` sees the chrome bit in `mRequestedActions` and shows it again. It still carries the icon that `refreshInstaIcon` set during bind.

Take a second example: a non-Instagram item on a bar whose mask is `ACTION_ALL & ~ACTION_OPEN`. Bind requests overflow, share and chrome and asks for comment, like and post hidden. Share and chrome appear, and overflow stays hidden even though `refreshOpenIcon` still sets its web icon. A programmatic click on the overflow view no longer produces `onOpenButtonClick` for any listener, where today it would.

A few comments now describe the wrong thing and have to be corrected. The file header says bind chooses which buttons are visible. The branch comments in bind say certain buttons "stay visible" or "are shown". The setters' javadoc does not mention the mask. The onClick javadoc needs a sentence about forbidden buttons. The icon refresh methods and setTheme are untouched. Icons are still set on hidden views, so a button that becomes allowed appears with the theme that was current at the last refresh.

A test should pin down several things. The default mask leaves bind's visibility exactly as today for both branches. A cleared bit keeps its button hidden through repeated binds of different streams. Re-allowing a bit restores the last requested state, whether that was shown or hidden. `setAllowedActions` ignores bits outside `ACTION_ALL`. `isActionAllowed` of a combined mask is false when any part is forbidden. Clicks on a forbidden button reach no listener while the other buttons still dispatch. Changing the mask after recycle neither throws nor touches anything.

@@ -4,8 +4,10 @@
  * listener on each of them. onClick matches the clicked view by identity and calls the matching
  * Callback method on every registered listener. setTheme picks the DARK or grey600 icon for the
  * share, web and post buttons and passes the theme to the like and comment child views. bind uses
- * the content's stream to choose which buttons are visible and sets the like count, and it does
- * nothing once the views have been released by recycle.
+ * the content's stream to choose which buttons are requested and sets the like count, and it does
+ * nothing once the views have been released by recycle. A host can restrict the buttons a bar may
+ * show with setAllowedActions; a button outside that mask stays hidden through every bind and its
+ * clicks are not forwarded.
  */
 package com.elvodex.android.views.post;
 
@@ -35,6 +37,20 @@
   IRecyclable {
 
 
+    /**
+     * Flags that name the six buttons, for use with setAllowedActions, setActionAllowed and
+     * isActionAllowed. They can be combined with a bitwise or.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_LIKE = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_OPEN = 1 << 3;
+    public static final int ACTION_POST = 1 << 4;
+    public static final int ACTION_CHROME = 1 << 5;
+    public static final int ACTION_ALL = ACTION_COMMENT | ACTION_LIKE | ACTION_SHARE | ACTION_OPEN
+      | ACTION_POST | ACTION_CHROME;
+
     private CardActionLikeView mLikeButton;
     private CardActionCommentView mCommentButton;
     private ImageView mOverflowButton;
@@ -53,6 +69,16 @@
      * selects the grey600 drawables.
      */
     private Theme mTheme = Theme.DARK;
+    /**
+     * Buttons the host lets this bar show. A button outside this mask stays hidden whatever bind
+     * or the visibility setters ask for, and its clicks are not forwarded to listeners.
+     */
+    private int mAllowedActions = ACTION_ALL;
+    /**
+     * Buttons that the layout, bind or the visibility setters last asked to show, before the
+     * allowed mask is applied. Kept so that a later change of the mask can restore them.
+     */
+    private int mRequestedActions = ACTION_NONE;
 
     public CardActionBar(Context context) {
         super(context);
@@ -70,6 +96,38 @@
     @Override
     public void unregisterListener(@NonNull Callback listener) {
         mCallbacks.remove(listener);
+    }
+
+    /**
+     * Sets which buttons this bar may ever show. Bits outside ACTION_ALL are dropped. The mask
+     * survives bind, so a host can set it once and keep binding new content. Buttons are shown or
+     * hidden at once to match the last requested state.
+     */
+    public void setAllowedActions(int actions) {
+        mAllowedActions = actions & ACTION_ALL;
+        applyActionVisibility();
+    }
+
+    public int getAllowedActions() {
+        return mAllowedActions;
+    }
+
+    /**
+     * Allows or forbids the given buttons and leaves the others as they are.
+     */
+    public void setActionAllowed(int actions, boolean allowed) {
+        if (allowed) {
+            setAllowedActions(mAllowedActions | actions);
+        } else {
+            setAllowedActions(mAllowedActions & ~actions);
+        }
+    }
+
+    /**
+     * True only if every button named in actions is allowed. ACTION_NONE is always allowed.
+     */
+    public boolean isActionAllowed(int actions) {
+        return (mAllowedActions & actions) == actions;
     }
 
     @Override
@@ -82,6 +140,9 @@
         mLikeButton = null;
         mCallbacks.clear();
         mTheme = null;
+        // The requests belonged to the released content. The allowed mask is kept because it
+        // describes the host's setup of this bar, not the content.
+        mRequestedActions = ACTION_NONE;
     }
 
     @Override
@@ -106,6 +167,18 @@
         mOverflowButton.setOnClickListener(this);
         mPostButton.setOnClickListener(this);
         mChromeButton.setOnClickListener(this);
+
+        // Start from what the layout declares. With the default mask nothing is touched, so an
+        // invisible button in the layout keeps its state; only a narrower mask hides anything.
+        mRequestedActions = ACTION_NONE;
+        for (int action = ACTION_COMMENT; action <= ACTION_CHROME; action <<= 1) {
+            if (viewForAction(action).getVisibility() == View.VISIBLE) {
+                mRequestedActions |= action;
+            }
+        }
+        if (mAllowedActions != ACTION_ALL) {
+            applyActionVisibility();
+        }
     }
 
     /**
@@ -132,16 +205,17 @@
 
             // The stream is stored as an int and compared with the enum ordinal.
             if (content.getStream() == ContentStream.INSTAGRAM.ordinal()) {
-                // In this branch only like, share and the chrome button stay visible. The chrome
-                // button shows the instagram icon, and comment and overflow are hidden.
+                // In this branch only like, share and the chrome button are requested, and each
+                // shows only if the host allows it. The chrome button shows the instagram icon,
+                // and comment and overflow are hidden.
                 setActionCommentEnabled(false);
                 setActionLikeEnabled(true);
                 setActionOverflowEnabled(false);
                 refreshInstaIcon();
 
             } else {
-                // In this branch the like button is hidden, and the overflow button is shown with
-                // the web icon.
+                // In this branch the like button is hidden, and the overflow button is requested
+                // with the web icon and shows only if the host allows it.
                 setActionCommentEnabled(false);
                 setActionLikeEnabled(false);
                 setActionOverflowEnabled(true);
@@ -152,7 +226,8 @@
             // Runs for both branches. The like view rejects a negative quantity with
             // IllegalArgumentException, so the engagement count must be zero or more.
             setLikes(content.getEngagement(), content.hasLiked());
-            // In every stream, share and chrome are shown and post is hidden.
+            // In every stream, share and chrome are requested and post is hidden. The requests
+            // are remembered, so a button the host allows later appears without a new bind.
             setActionShareEnabled(true);
             setActionChromeEnabled(true);
             setActionPostEnabled(false);
@@ -192,11 +267,18 @@
 
     /**
      * A click on the overflow button is reported as onOpenButtonClick, and a view that matches no
-     * button is ignored. A listener that registers or unregisters during dispatch changes the list
-     * being iterated, which makes the ArrayList iterator throw ConcurrentModificationException.
+     * button is ignored. A click on a button the host has not allowed is ignored too, even when it
+     * arrives through performClick on the hidden view. A listener that registers or unregisters
+     * during dispatch changes the list being iterated, which makes the ArrayList iterator throw
+     * ConcurrentModificationException.
      */
     @Override
     public void onClick(View v) {
+        int action = actionForView(v);
+        if (action == ACTION_NONE || !isActionAllowed(action)) {
+            return;
+        }
+
         if (mCommentButton == v) {
             for (Callback callback : mCallbacks) {
                 callback.onCommentButtonClick(v);
@@ -226,29 +308,40 @@
 
     /**
      * These setters change visibility through ViewUtils.setVisible, not the views' enabled state.
+     * A request to show a button the host has not allowed is remembered but leaves the button
+     * hidden until it is allowed.
      */
     public void setActionCommentEnabled(boolean enabled) {
-        ViewUtils.setVisible(mCommentButton, enabled);
+        setActionRequested(ACTION_COMMENT, enabled);
     }
 
     public void setActionLikeEnabled(boolean enabled) {
-        ViewUtils.setVisible(mLikeButton, enabled);
+        setActionRequested(ACTION_LIKE, enabled);
     }
 
     public void setActionOverflowEnabled(boolean enabled) {
-        ViewUtils.setVisible(mOverflowButton, enabled);
+        setActionRequested(ACTION_OPEN, enabled);
     }
 
     public void setActionPostEnabled(boolean enabled) {
-        ViewUtils.setVisible(mPostButton, enabled);
+        setActionRequested(ACTION_POST, enabled);
     }
 
     public void setActionShareEnabled(boolean enabled) {
-        ViewUtils.setVisible(mShareButton, enabled);
+        setActionRequested(ACTION_SHARE, enabled);
     }
 
     public void setActionChromeEnabled(boolean enabled) {
-        ViewUtils.setVisible(mChromeButton, enabled);
+        setActionRequested(ACTION_CHROME, enabled);
+    }
+
+    private void setActionRequested(int action, boolean enabled) {
+        if (enabled) {
+            mRequestedActions |= action;
+        } else {
+            mRequestedActions &= ~action;
+        }
+        ViewUtils.setVisible(viewForAction(action), enabled && isActionAllowed(action));
     }
 
     public void setLikes(int quantity, boolean hasLiked) {
@@ -260,6 +353,62 @@
     }
 
     /**
+     * Shows each button that is both requested and allowed and hides the rest. Like bind, it does
+     * nothing while the overflow button is null, before inflation or after recycle.
+     */
+    private void applyActionVisibility() {
+        if (mOverflowButton == null) {
+            return;
+        }
+        for (int action = ACTION_COMMENT; action <= ACTION_CHROME; action <<= 1) {
+            boolean visible = (mRequestedActions & action) != 0 && isActionAllowed(action);
+            ViewUtils.setVisible(viewForAction(action), visible);
+        }
+    }
+
+    /**
+     * Maps a single flag to its button. Combined or unknown flags are a programming error.
+     */
+    private View viewForAction(int action) {
+        switch (action) {
+            case ACTION_COMMENT:
+                return mCommentButton;
+            case ACTION_LIKE:
+                return mLikeButton;
+            case ACTION_SHARE:
+                return mShareButton;
+            case ACTION_OPEN:
+                return mOverflowButton;
+            case ACTION_POST:
+                return mPostButton;
+            case ACTION_CHROME:
+                return mChromeButton;
+            default:
+                throw new IllegalArgumentException("Not a single action: " + action);
+        }
+    }
+
+    /**
+     * Matches by reference in the same order as onClick and returns ACTION_NONE for any other view.
+     */
+    private int actionForView(View v) {
+        if (mCommentButton == v) {
+            return ACTION_COMMENT;
+        } else if (mLikeButton == v) {
+            return ACTION_LIKE;
+        } else if (mShareButton == v) {
+            return ACTION_SHARE;
+        } else if (mPostButton == v) {
+            return ACTION_POST;
+        } else if (mOverflowButton == v) {
+            return ACTION_OPEN;
+        } else if (mChromeButton == v) {
+            return ACTION_CHROME;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * Each button has its own method, and each method receives the view that was clicked.
      */
     public interface Callback {
